When a comment fails to post, its text is put back into the input field only if that field is still empty. If the user has already started typing the next comment, the failed text is dropped and only a generic error is shown, so they have to write it again. The same happens to the second of two comments that fail one after the other. A failed comment should never be thrown away like this while the sheet stays open. It should come back into the field after a later post finishes and leaves the field empty, without overwriting anything typed meanwhile.

The fault is in the error callback that postComment passes to viewModel.subscribe. It looks up the input field, checks field.text.isNullOrEmpty(), and calls field.setText(comment) only when that check passes. The comment above it explains why: anything typed since the failed post must be kept. That aim is right, but the condition has no other branch. When the field is not empty, comment exists only in the lambda's closure, and it is gone once the callback returns. The user sees R.string.error and has nothing to retry with.

The situation is easy to reach, because the field is cleared right after the request starts, before any result arrives. That invites the user to keep typing, and on a slow connection the failure probably arrives while the next comment is half written. The two texts then compete for one field, and the failed one loses.

Take a concrete case. The user posts "First", the field becomes empty, and they type "Second" while the request is pending. "First" then fails. Under the present lines the field holds "Second", the check is false, and "First" is lost. If the user posts "Second" and it succeeds, the field stays empty. Under the new lines "First" goes into unsentComments while the field still shows "Second". When "Second" has been posted, the success callback finds the field empty and puts "First" back.

The second case needs no typing at all during the failure. The user posts "First" and then "Second" quickly, and both fail in that order. Today "First" returns to the empty field, and the failure of "Second" then finds it occupied, so "Second" is lost. With the new behaviour "First" returns in the same way and "Second" waits in the list. Once "First" is sent again successfully, and nothing else has been typed, "Second" appears in the field.

I considered merging the failed text into whatever is in the field, but that turns two separate comments into one, and the user has to take them apart again. I also considered clearing the field only after success. That would leave the sent text in place during the request, so a second tap could post it twice, and the user could not start the next comment. Keeping the failed texts in a small list leaves the immediate clearing as it is and never touches text that is being typed.

The next question is when to return a waiting text. Doing it directly after the clearing call would refill the field within the same tap, and an accidental double tap would then send an old comment. I therefore restore only from the two result callbacks. Both call the same private function, restoreUnsentComment, which does nothing unless the field exists, is empty and a text is waiting. It removes the text from the list as it sets it, so one failure cannot bring the same text back twice.

Order matters too. Today a text that fails while the field is empty returns at once, and I want to keep that even when older failures are waiting. So the error callback inserts the text at index 0 and restoreUnsentComment takes the element at index 0. If "First" is resent while "Second" waits and fails again, the list is briefly "First", "Second", and "First" goes back into the field as it does now. Appending instead would show "Second" there, which would look as if the wrong comment had failed.

A text in the list returns only when a later post produces a result. If the user erases their draft by hand, nothing refills the field at that moment, and I think that is right, since text appearing while someone is deleting would be confusing. The list lives in the fragment, so it ends with that instance. If binding is null when a result arrives, the function returns early and leaves the list as it is. The error message is still shown on every failure, exactly as before.

Some comments need to follow the behaviour. The KDoc on postComment describes only the empty-field case, and the note beside the clearing call names only a failure as refilling the field, which stops being complete once a success can do it as well. The header should also mention that failed texts are kept. ObserveLoginStateAction takes this fragment and reads its view model through viewModelOrNull, and nothing in this change affects that.

A test should drive the two callbacks with a controlled request. It should pin down that a failure with an empty field restores the text at once, that a failure with a draft present leaves the draft unchanged, and that a later success then brings the failed text back. It should also cover two consecutive failures, a repeated failure of the resent text, and a success with nothing waiting, which must leave the field empty.

@@ -5,6 +5,8 @@
  * each built on first use and reused afterwards. pickedComment is set before every show, so the
  * dialog buttons act on the comment most recently chosen. Posting sends the request through the
  * view model's comment repository and reports the outcome through the view model or a message.
+ * A comment that could not be posted goes back into the input field. While the user is typing
+ * something else there, it is kept aside until a later post leaves the field empty.
  */
 package cc.evderen.downloader
 
@@ -52,6 +54,23 @@
     /** The comment the open dialog acts on: each dialog is built once, and each opening sets it. */
     private lateinit var pickedComment: Comment
 
+    /**
+     * Comments that failed to post and still wait to go back into the input field. The one that
+     * failed last comes first.
+     */
+    private val unsentComments = ArrayList<String>()
+
+    /**
+     * Puts the first waiting comment back into the input field, but only if the field is empty, so
+     * a text being typed is never replaced. Otherwise the comment keeps waiting.
+     */
+    private fun restoreUnsentComment() {
+        val field = binding?.inputComment?.editText ?: return
+        if (unsentComments.isNotEmpty() && field.text.isNullOrEmpty()) {
+            field.setText(unsentComments.removeAt(0))
+        }
+    }
+
 
     override fun removeComment(comment: Comment) {
         // Matches by commentNb, not by object equality. Only the position of the first match is
@@ -64,7 +83,9 @@
 
     /**
      * Posting requires a logged-in user, and empty input is not sent. The field is cleared either
-     * way; a failed request puts the text back into an empty field and says so.
+     * way; a failed request puts the text back into an empty field and says so. If the field is in
+     * use by then, the text is kept and returns after a later post, once its result finds the
+     * field empty.
      */
     override fun postComment() {
         if (getViewModel().userManager.isLoggedIn) {
@@ -80,18 +101,26 @@
                     val mapper = repository.mapper
                     viewModel.subscribe(
                         repository.schedule(request.map { response -> mapper.map(response) }),
-                        { result -> viewModel.onCommentAdded(result) },
+                        { result ->
+                            viewModel.onCommentAdded(result)
+                            // An earlier comment may have failed while this one was being typed.
+                            // Its text can return now if the field is still empty.
+                            restoreUnsentComment()
+                        },
                         {
-                            // Restores the text only if the field is still empty, so anything
-                            // typed since the failed post is kept.
-                            binding?.inputComment?.editText?.let { field -> if (field.text.isNullOrEmpty()) field.setText(comment) }
+                            // Goes to the front, so the comment that has just failed is the one
+                            // that returns to an empty field. If something has been typed since
+                            // the failed post, both texts are kept.
+                            unsentComments.add(0, comment)
+                            restoreUnsentComment()
                             showMessage(R.string.error)
                         }
                     )
                 }
             }
-            // Runs right after the request is started, before its result arrives. A failure
-            // refills the field later from the error callback.
+            // Runs right after the request is started, before its result arrives. Unsent text is
+            // put back only from the result callbacks, not here, so that a double tap on the send
+            // button cannot post an older comment by accident.
             binding!!.inputComment.editText?.setText("")
         } else {
             showMessage(R.string.login_message)
